The add-book form can turn its automation fields into one settings string, but it cannot do the reverse. `loadSettings` is empty, so a saved settings string can never be put back into the form. The slot order also exists only as 28 separate appends, so nothing else could share it.

Loading should fill every field from its slot in the same order the string is written, so that loading a saved string and saving again gives back the same string. Strings with fewer slots should leave the missing fields as a freshly cleared form has them. The written string must stay byte for byte as it is today.

Today the form has two halves that should mirror each other, and only one of them is filled in. `getAutomationSettings` walks the fields in a fixed order and appends each value followed by "<1cs#>". The last one, `disableWhenZeroBalance`, gets no separator. `loadSettings(String settings)` has an empty body. Any caller that hands the form a stored string gets nothing: the fields keep whatever text they already had. A later `getAutomationSettings` then writes that old text back, not the loaded values.

The root of the awkwardness is that the slot order is not written down anywhere as data. It is spread across 28 `sb.append` calls. The comment above them warns that position is the only thing tying a value to its field. If I wrote `loadSettings` as 28 matching `setText(values[n])` lines, the order would live in two long hand-kept sequences. A slot added or moved in one place and not the other would shift every later field silently. So the real job is to state the order once and have both directions read it.

I will give the form two parallel arrays built at the end of the constructor. `settingsFields` holds the 28 fields in slot order. `settingsDefaults` holds, for each slot, the value written when the field is empty. It uses null for the free-text fields: due date, currency, the greetings, the three address fields, the two numbers and the subject. Those are written as typed, with no fallback. Building the arrays in the constructor rather than as field initialisers matters because the fields are final and only assigned there. Putting the arrays after the last assignment guarantees every entry is non-null. Each default carries a trailing comment naming its field. That keeps the pairing checkable by eye, since a parallel-array slip is the one new risk this layout brings.

I also considered a small holder class pairing each field with its default. That would rule out misalignment entirely, but it adds a type for a private detail of one form. The rest of the file keeps things in plain fields and strings, so two arrays with a comment per row fit the file better.

`getAutomationSettings` becomes a loop over the slots. It appends the separator before every value except the first, rather than after every value except the last. That yields the same string. For each slot it takes the field text and replaces an empty value with the slot's default when one exists.

I have to confirm that the defaults match the old ternaries exactly. The notify pair is "Don't Notify" and "Daily". Email due date and transaction are "Don't Email", with interval "Weekly". Include-balance slots are "Yes" and the two CSV slots are "No". SMS and WhatsApp use "Don't SMS" and "Don't WhatsApp" with "Weekly" intervals. The final zero-balance slot is "Yes". Every free-text slot was appended as typed, which the null default reproduces. The two `Log.e` calls around the builder stay as they are.

The separator becomes a constant, `SETTINGS_SEPARATOR`, with the same "<1cs#>" text. Both directions now use the same literal, so a typo in one cannot break the round trip. The stored format itself does not change.

For a cleared form, the present lines produce a string beginning "<1cs#><1cs#>Don't Notify<1cs#>Daily<1cs#>Don't Email<1cs#>Weekly<1cs#>", with the first two slots being the empty due date and currency. The loop produces the same prefix. It continues through "Don't Email", an empty greeting slot only if the greeting was emptied (after `clearFields` it is "Hi"), then "Yes", "No", "No" and so on, ending in "Yes" with no trailing separator. I will keep that example in the comment inside the loop, because the comment block being replaced carried it.

`loadSettings` first calls `clearFields()`. This gives every field a known starting point: empty, or "Hi" for the three greetings. A string with fewer than 28 slots then leaves its missing fields exactly as a fresh form would show them, not holding leftovers from a previous book. A null string stops right after the clear, which treats "nothing saved" as "fresh form".

Otherwise the string is split on the quoted separator with a limit of -1. Without that limit, Java's split drops trailing empty strings, so the number of values would no longer follow the number of separators. `Pattern.quote` keeps the split literal whatever the separator text is. It needs `java.util.regex.Pattern`, so that import goes in. Then each slot up to the smaller of the value count and the field count is written with `setText`. Extra slots beyond 28 are ignored, so a longer string from a newer layout does not throw.

Loading copies values as they stand, defaults included. Loading the cleared-form string puts "Don't Notify" into `notifyDueDate` and "Daily" into `notifyInterval`, not empty text. Saving again writes the same words, so get, load, get returns an identical string. A slot that is empty for a choice field loads as empty, and saving writes its default again, as before. An empty greeting slot overrides the "Hi" that `clearFields` put there. That is deliberate, because the saved string said the greeting was empty.

One thing a round trip cannot survive is a free-text value that itself contains "<1cs#>". Splitting would shift every later slot. The writer never escaped anything, so this limit already exists in the format. It is not something loading can fix without changing what is stored, so I leave it.

As a second example, take "15/08<1cs#>INR<1cs#>Yes". Today `loadSettings` ignores it completely. With the new body, `dueDate` becomes "15/08", `currency` becomes "INR" and `notifyDueDate` becomes "Yes". `notifyInterval` and the fields after it stay cleared, and the greetings read "Hi". A following `getAutomationSettings` starts "15/08<1cs#>INR<1cs#>Yes<1cs#>Daily<1cs#>Don't Email".

Comments need mending in three spots. The class header should say the form can fill its fields back from a settings string. The note above the builder should point at the slot arrays instead of "these appends". The per-slot comments about free-text and defaulted choices move into the loop. The remarks in `clearFields` about defaults and greetings stay true as written. The validators and the runnables that hold a reference to the form are untouched. Only the public behaviour of `loadSettings` changes.

A test should pin down several things. `getAutomationSettings` on a cleared form must produce exactly the string the old appends produced. It must have 28 slots and 27 separators, and that needs checking against one form with every field filled and one with every field empty. Loading the output of `getAutomationSettings` and reading it again must give an identical string. A short string must fill only its slots and leave the rest cleared with "Hi" greetings. A string with more than 28 slots must load its first 28 without error. A null string must leave the form cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps the automation text fields of an add-book screen, and can clear them, flatten them into
- * one settings string, and check that each chosen automation option has what it depends on. Each
- * validator reads one choice field. An empty value or the matching "Don't ..." choice passes;
+ * one settings string, fill them back in from such a string, and check that each chosen
+ * automation option has what it depends on. Each validator reads one choice field. An empty
+ * value or the matching "Don't ..." choice passes;
  * otherwise it looks for a due date, a contact entry or a Gmail sign-in through the activity. On
  * failure a validator shows a toast and an error dialog whose positive button runs a runnable
  * built with this form, so the user can go to the fix. The checks are chained with &&, so one
@@ -15,6 +16,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 class AddBookForm extends MainActivity.AutomationFormBase {
 
     /**
@@ -32,6 +35,20 @@
             smsDueDate, smsInterval, smsTransaction, mobileNumber, smsGreeting, smsIncludeBalance, whatsAppDueDate,
             whatsAppInterval, whatsAppTransaction, whatsAppNumber, whatsAppGreeting, whatsAppIncludeBalance,
             emailSubject, disableWhenZeroBalance,dueDate;
+
+    /**
+     * Separator placed between two slots of the settings string.
+     */
+    static final String SETTINGS_SEPARATOR = "<1cs#>";
+
+    /**
+     * The fields in the order their values appear in the settings string, and for each slot the
+     * value written when the field is empty. A null default marks a free-text field, which is
+     * written as typed even when empty. Both arrays are built once in the constructor, so
+     * getAutomationSettings and loadSettings always read and write the slots in the same order.
+     */
+    final TextInputEditText[] settingsFields;
+    final String[] settingsDefaults;
 
     /**
      * Parameter order differs from field order: d (due date) comes first, then c (currency). Callers
@@ -83,6 +100,73 @@
         whatsAppIncludeBalance=wib;
         emailSubject=es;
         disableWhenZeroBalance=dzb;
+
+        // Slot order of the settings string. Built after every field is assigned, so no entry is
+        // null. Reordering these changes what each slot means to whatever reads the string.
+        settingsFields = new TextInputEditText[]{
+                dueDate,
+                currency,
+                notifyDueDate,
+                notifyInterval,
+                emailDueDate,
+                emailDueInterval,
+                emailTransaction,
+                emailGreeting,
+                emailIncludeBalance,
+                attachCsvWhenDueDate,
+                attachCsvWhenTransaction,
+                emailTo,
+                emailCc,
+                emailBcc,
+                smsDueDate,
+                smsInterval,
+                smsTransaction,
+                mobileNumber,
+                smsGreeting,
+                smsIncludeBalance,
+                whatsAppDueDate,
+                whatsAppInterval,
+                whatsAppTransaction,
+                whatsAppNumber,
+                whatsAppGreeting,
+                whatsAppIncludeBalance,
+                emailSubject,
+                disableWhenZeroBalance
+        };
+
+        // One default per slot above, in the same order. The notify interval defaults to "Daily"
+        // while the email, SMS and WhatsApp intervals default to "Weekly"; include-balance slots
+        // default to "Yes" and the two CSV attachment slots to "No".
+        settingsDefaults = new String[]{
+                null,               // dueDate
+                null,               // currency
+                "Don't Notify",     // notifyDueDate
+                "Daily",            // notifyInterval
+                "Don't Email",      // emailDueDate
+                "Weekly",           // emailDueInterval
+                "Don't Email",      // emailTransaction
+                null,               // emailGreeting
+                "Yes",              // emailIncludeBalance
+                "No",               // attachCsvWhenDueDate
+                "No",               // attachCsvWhenTransaction
+                null,               // emailTo
+                null,               // emailCc
+                null,               // emailBcc
+                "Don't SMS",        // smsDueDate
+                "Weekly",           // smsInterval
+                "Don't SMS",        // smsTransaction
+                null,               // mobileNumber
+                null,               // smsGreeting
+                "Yes",              // smsIncludeBalance
+                "Don't WhatsApp",   // whatsAppDueDate
+                "Weekly",           // whatsAppInterval
+                "Don't WhatsApp",   // whatsAppTransaction
+                null,               // whatsAppNumber
+                null,               // whatsAppGreeting
+                "Yes",              // whatsAppIncludeBalance
+                null,               // emailSubject
+                "Yes"               // disableWhenZeroBalance
+        };
         }
 
     @Override
@@ -129,77 +213,57 @@
 
     }
 
+    /**
+     * Fills the fields from a string made by getAutomationSettings, slot by slot in the same
+     * order. Values are copied as they stand, defaults included, so loading a string and reading
+     * it back gives the same string.
+     */
     @Override
-    void loadSettings(String settings) {}
+    void loadSettings(String settings) {
+
+        // Starts from the cleared state, so any slot missing from a shorter settings string
+        // leaves its field as a fresh form would have it: empty, or "Hi" for the greetings.
+        clearFields();
+
+        if (settings == null) return;
+
+        // The -1 limit keeps empty slots at the end of the string, so the number of values
+        // always follows the number of separators.
+        String[] values = settings.split(Pattern.quote(SETTINGS_SEPARATOR), -1);
+
+        // Slots beyond the known fields are ignored.
+        int count = Math.min(values.length, settingsFields.length);
+
+        for (int i = 0; i < count; i++) {
+            settingsFields[i].setText(values[i]);
+        }
+    }
 
     // Joins all fields with the "<1cs#>" separator, using defaults for empty choices.
     String getAutomationSettings() {
 
         Log.e(MainActivity.logTag, "getAutomationSettingsFromTiets()");
 
-        // Emits 28 values in a fixed order joined by 27 separators. Position is the only thing
-        // tying a value to its field, so reordering these appends changes what each slot means to
-        // whatever reads the string.
+        // Emits one value per slot of settingsFields, 28 in all, joined by 27 separators.
+        // Position is the only thing tying a value to its field, so reordering settingsFields
+        // changes what each slot means to whatever reads the string, loadSettings included.
         StringBuilder sb = new StringBuilder();
 
-        // Free-text fields (due date, currency, addresses, numbers, greetings, subject) are
-        // written as typed, so an empty one leaves an empty slot between two separators.
-        sb.append(dueDate.getText().toString() + "<1cs#>");
-
-        sb.append(currency.getText().toString() + "<1cs#>");
-        // Choice fields fall back to a default when empty. With a cleared form the output begins
-        // "<1cs#><1cs#>Don't Notify<1cs#>Daily<1cs#>Don't Email<1cs#>Weekly<1cs#>", the first two
-        // slots being the empty due date and currency.
-        sb.append((notifyDueDate.getText().toString().equals("") ? "Don't Notify"
-                : notifyDueDate.getText().toString()) + "<1cs#>");
-        // The notify interval defaults to "Daily", while the email, SMS and WhatsApp intervals
-        // default to "Weekly".
-        sb.append((notifyInterval.getText().toString().equals("") ? "Daily"
-                : notifyInterval.getText().toString()) + "<1cs#>");
-
-        sb.append((emailDueDate.getText().toString().equals("") ? "Don't Email"
-                : emailDueDate.getText().toString()) + "<1cs#>");
-        sb.append((emailDueInterval.getText().toString().equals("") ? "Weekly"
-                : emailDueInterval.getText().toString()) + "<1cs#>");
-        sb.append((emailTransaction.getText().toString().equals("") ? "Don't Email"
-                : emailTransaction.getText().toString()) + "<1cs#>");
-        sb.append(emailGreeting.getText().toString() + "<1cs#>");
-        // Include-balance fields default to "Yes"; the two CSV attachment fields default to "No".
-        sb.append((emailIncludeBalance.getText().toString().equals("") ? "Yes"
-                : emailIncludeBalance.getText().toString()) + "<1cs#>");
-        sb.append((attachCsvWhenDueDate.getText().toString().equals("") ? "No"
-                : attachCsvWhenDueDate.getText().toString()) + "<1cs#>");
-        sb.append((attachCsvWhenTransaction.getText().toString().equals("") ? "No"
-                : attachCsvWhenTransaction.getText().toString()) + "<1cs#>");
-        sb.append(emailTo.getText().toString() + "<1cs#>");
-        sb.append(emailCc.getText().toString() + "<1cs#>");
-        sb.append(emailBcc.getText().toString() + "<1cs#>");
-
-        sb.append((smsDueDate.getText().toString().equals("") ? "Don't SMS"
-                : smsDueDate.getText().toString()) + "<1cs#>");
-        sb.append((smsInterval.getText().toString().equals("") ? "Weekly"
-                : smsInterval.getText().toString()) + "<1cs#>");
-        sb.append((smsTransaction.getText().toString().equals("") ? "Don't SMS"
-                : smsTransaction.getText().toString()) + "<1cs#>");
-        sb.append(mobileNumber.getText().toString() + "<1cs#>");
-        sb.append(smsGreeting.getText().toString() + "<1cs#>");
-        sb.append((smsIncludeBalance.getText().toString().equals("") ? "Yes"
-                : smsIncludeBalance.getText().toString()) + "<1cs#>");
-
-        sb.append((whatsAppDueDate.getText().toString().equals("") ? "Don't WhatsApp"
-                : whatsAppDueDate.getText().toString()) + "<1cs#>");
-        sb.append((whatsAppInterval.getText().toString().equals("") ? "Weekly"
-                : whatsAppInterval.getText().toString()) + "<1cs#>");
-        sb.append((whatsAppTransaction.getText().toString().equals("") ? "Don't WhatsApp"
-                : whatsAppTransaction.getText().toString()) + "<1cs#>");
-        sb.append(whatsAppNumber.getText().toString() + "<1cs#>");
-        sb.append(whatsAppGreeting.getText().toString() + "<1cs#>");
-        sb.append((whatsAppIncludeBalance.getText().toString().equals("") ? "Yes"
-                : whatsAppIncludeBalance.getText().toString()) + "<1cs#>");
-        sb.append(emailSubject.getText().toString() + "<1cs#>");
-        // Last slot, so no separator follows it; an empty value here becomes "Yes".
-        sb.append(disableWhenZeroBalance.getText().toString().equals("") ? "Yes"
-                : disableWhenZeroBalance.getText().toString());
+        for (int i = 0; i < settingsFields.length; i++) {
+            // A separator goes between slots only, so none follows the last one.
+            if (i > 0) sb.append(SETTINGS_SEPARATOR);
+
+            String value = settingsFields[i].getText().toString();
+
+            // Free-text fields (null default) are written as typed, so an empty one leaves an
+            // empty slot between two separators. Choice fields fall back to their default when
+            // empty. With a cleared form the output begins
+            // "<1cs#><1cs#>Don't Notify<1cs#>Daily<1cs#>Don't Email<1cs#>Weekly<1cs#>", the first
+            // two slots being the empty due date and currency.
+            if (value.equals("") && settingsDefaults[i] != null) value = settingsDefaults[i];
+
+            sb.append(value);
+        }
 
         Log.e(MainActivity.logTag, sb.toString());
 
